Whenever the comment bar closes, whatever is typed in it is thrown away. A stray dismissal or leaving the screen for a moment costs the user a half-written comment.

Keep unsent text for the topic or reply it was written for, and put it back, cursor at the end, when the bar is next opened for that same target. Text for one target must not turn up under another. A comment already handed over for sending must not reappear, and blank text is not worth keeping. Kept text should also survive the screen being recreated, for example on rotation.

The loss comes from one statement in updateEditTextBodyVisible: the input is set to the empty string on every call, whether the bar is being shown or hidden. The comment above it says this is deliberate, so that reopening never shows a half-written comment. That protects against text leaking from one target to another, but it does so by destroying the text, and the user pays for every accidental close.

Accidental closes are easy to produce here. The comment on isKeyboardShow says a touch on the list can close the input, and onPause calls updateEditTextBodyVisible(false, commentConfig) unconditionally. Answering a phone call halfway through a sentence is therefore enough to lose it.

What I want is to keep the protection and drop the destruction. The fragment already knows which target the text belongs to, because commentConfig holds the last non-null config. If the text is filed under that target before the input is cleared, clearing stays safe, and opening can look up whether something is waiting. Simply not clearing would be shorter, but then text written for one topic would appear under the next one, which is exactly what the present comment guards against.

Ordering matters. The method replaces commentConfig with the incoming config near its top, so the text has to be filed before that assignment. Otherwise, opening topic 43 while text for topic 42 is still in the bar would file the text under 43 and immediately restore it there. With the save first, the text goes to 42, commentConfig moves on, the input is cleared and the lookup runs for 43.

The target needs a key. For a comment that is not a reply, topicId and commentType are enough, and leaving positions out means the text is still found after the list reorders. For a reply I add circlePosition, commentPosition and commentHint. Positions are needed because several replies can share a topic. They can also shift when new comments arrive, so the hint, which probably differs between the people being answered, makes a mismatch less likely. It is not a perfect identity: two replies with the same hint and a shifted position could still be confused. CommentConfig may carry a better identifier, which would have to be checked before relying on it.

Take a concrete case. The user opens the bar for topic 42, types "I agree, but" and leaves the screen. Today onPause clears the input, and reopening topic 42 shows an empty field. With the change, the close files "I agree, but" under topic 42, and reopening that topic puts it back with the cursor after the final "t". Opening topic 43 in between shows an empty field, because nothing is filed under that key.

A single dismissal probably runs the closing path more than once, for instance once directly and again when the keyboard reports that it has gone. The second run finds an empty input. If empty text meant "forget what is stored", that second run would wipe what the first had just saved. So empty or whitespace-only text is never stored and never removes anything. The counterpart is that restoring takes the entry out of the store: if the user reopens, deletes everything and closes, nothing is left to come back.

Sending is the delicate part. After a successful send, something probably closes the bar through this same method while the sent text is still in the input, and saving it then would invite a duplicate comment. The click handler therefore records the string before it calls the presenter, since the presenter might close the bar synchronously. When the bar closes, text equal to that record is dropped. The record is reset at every save, so sending "ok" on one topic does not cause an unsent "ok" on another to be thrown away later.

This has a cost: if a send fails and the user closes the bar without touching the text, it is lost, just as it is today. I considered using showPromptInfo as a failure signal, but it only receives a message string, and nothing says it is reserved for failures. Treating a success message as a failure would bring back a comment that has already been posted, which is worse. If the user alters the text after a failed send, it no longer equals the record and is kept.

The stored value is a copy of the Editable as a SpannableStringBuilder, not a plain String. The bar has an emoji button, and the emoji may be drawn with spans; a String would lose them on an ordinary reopen. The copy may also carry the keyboard's composing spans, which could leave a stale underline on restored text, so I strip them with BaseInputConnection.removeComposingSpans. The copy also keeps the stored text independent of the live input, which is cleared straight afterwards.

For recreation I use a Bundle as the store itself instead of a map, because it goes directly into onSaveInstanceState and comes back in onViewCreated without conversion. The saving callback writes a copy, so later changes to the live store do not reach the saved state. onPause runs first and has already moved any open text into the store. After full process death, spans that cannot be parcelled are dropped, so only the characters are guaranteed in that case.

Three subclasses, MyPublishFragment, SecretDetailFragment and SecretFragment, override updateEditTextBodyVisible and call super with the same two arguments. Its signature is unchanged and the new members are private, apart from the standard lifecycle override, so these keep compiling. The difference they see is that the input may be non-empty after a show. Restoring through setText should also run the text listener, which I expect to enable the send button, though that deserves a check on a device.

There is one quieter consequence: calling the method with isShow true for the target that is already open used to empty the input, and now the text is saved and restored at once. That fits the request, since the text is unsent and the target is the same. The hint logic is untouched, and the hint shows again once the user clears the text.

A test should pin down the round trip for one topic, isolation between two topics and between two replies in the same topic, and a double close followed by a reopen. It should also check that sent text does not return while text changed after sending does, that whitespace is not kept, that emptying a restored comment forgets it, and that a fragment recreated from its saved state still offers the text with the cursor at its end.

@@ -14,9 +14,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,19 @@
      * decide whether a touch should close the input.
      */
     private boolean isKeyboardShow;
+
+    private static final String STATE_COMMENT_DRAFTS = "state_comment_drafts";
+    /**
+     * Unsent comment text, stored under the key getDraftKey builds for its target. A Bundle, so it
+     * can go into the saved instance state as it is.
+     */
+    private Bundle commentDrafts = new Bundle();
+    /**
+     * The text last handed to the presenter, or null. Text equal to it is not kept when the bar
+     * closes, so a sent comment never comes back as a draft.
+     */
+    private String sentText;
+
     // Empty until the first flower name arrives; a comment sent before then goes without one, and
     // its failure is shown.
     FlowerNameInfo flowerNameInfo = new FlowerNameInfo();
@@ -77,6 +92,13 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+            if (savedDrafts != null) {
+                commentDrafts = savedDrafts;
+            }
+        }
 
         LinearLayout llContainer = view.findViewById(R.id.ll_Container);
         // Inflated with attachToRoot false and then added by hand below, so the bar gets
@@ -100,6 +122,10 @@
             @Override
             public void onClick(View view) {
                 String str = barEditText.getText().toString();
+                // Recorded before the presenter is called, because the presenter may close the bar
+                // right away.
+                sentText = str;
+
                 // The text goes through UnicodeUtils.stringToUnicode before sending. commentConfig
                 // is whatever the last non-null config passed to updateEditTextBodyVisible was,
                 // and it is null if none was ever passed.
@@ -280,14 +306,22 @@
 
     @Override
     public void updateEditTextBodyVisible(boolean isShow, CommentConfig config) {
+        // The text in the bar belongs to the previous config, so it is kept before that config is
+        // replaced.
+        saveCommentDraft();
+
         // A null config keeps the previous one, so a later send or popup refresh still has its
         // topicId.
         if (config != null)
             commentConfig = config;
 
-        // Cleared on both show and hide, so reopening the bar never shows a half-written comment;
-        // the hint changes only when a non-empty one is given.
+        // Cleared on both show and hide, so text never moves from one target to another; on show,
+        // unsent text written for this same target is put back. The hint changes only when a
+        // non-empty one is given.
         barEditText.setText("");
+        if (isShow) {
+            restoreCommentDraft();
+        }
         if(config!=null&&!Utils.isEmpty(config.commentHint)){
             barEditText.setHint(config.commentHint);
         }
@@ -344,6 +378,60 @@
         updateEditTextBodyVisible(false, commentConfig);
         super.onPause();
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already closed the bar, so any unsent text is in commentDrafts by now.
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(commentDrafts));
+    }
+
+    /**
+     * Keeps the text in the bar for the target in commentConfig. Blank text and text already
+     * handed to the presenter are not kept.
+     */
+    private void saveCommentDraft() {
+        Editable text = barEditText.getText();
+        boolean alreadySent = text.toString().equals(sentText);
+        sentText = null;
+        // The bar may be closed twice in a row; the second time it is empty, and the draft stored
+        // the first time must stay.
+        if (commentConfig == null || alreadySent || Utils.isEmpty(text.toString().trim())) {
+            return;
+        }
+        // A copy with its spans, because the bar is cleared next; the keyboard's composing spans
+        // mean nothing later and are removed.
+        SpannableStringBuilder draft = new SpannableStringBuilder(text);
+        BaseInputConnection.removeComposingSpans(draft);
+        commentDrafts.putCharSequence(getDraftKey(commentConfig), draft);
+    }
+
+    /**
+     * Puts the draft for the target in commentConfig back into the bar, if there is one. The draft
+     * leaves the store, so deleting the text and closing the bar forgets it.
+     */
+    private void restoreCommentDraft() {
+        if (commentConfig == null) return;
+        String key = getDraftKey(commentConfig);
+        CharSequence draft = commentDrafts.getCharSequence(key);
+        if (draft == null) return;
+        commentDrafts.remove(key);
+        barEditText.setText(draft);
+        barEditText.setSelection(barEditText.getText().length());
+    }
+
+    /**
+     * A comment on a topic is identified without positions, so its draft is still found after the
+     * list reorders. A reply also needs its positions, and the hint helps to tell replies apart
+     * when those positions shift.
+     */
+    private String getDraftKey(CommentConfig config) {
+        String key = config.topicId + "_" + config.commentType;
+        if (config.commentType == CommentConfig.Type.REPLY) {
+            key += "_" + config.circlePosition + "_" + config.commentPosition + "_" + config.commentHint;
+        }
+        return key;
+    }
+
     /**
      * Returns whatever interceptBackPress reports; the host decides from it how to handle back.
      */
